A session that offers images and videos together can only be given one overall maximum, counted across both kinds. A host app therefore cannot ask for something as ordinary as "up to nine items, at most one of them a video", and has to reject the result after the user has already chosen. Let the album options carry optional separate maximums for images and for videos, and let them answer whether another item fits and whether a selection is acceptable. The limits must survive being parcelled, and sessions that set none must keep today's limits.

The options object has a single pair of numbers for how much may be chosen, `minSelectPhoto` and `maxSelectPhoto`. Despite the names they cannot be about photos only, because the preset from `getDefaultInstance` is described as picking one item of any media type with both set to 1. So the maximum is a total over everything, and nothing beside it says how that total may be divided between images and videos.

That is enough while a session shows one kind of media. Once both are on offer, the common request is asymmetric: many pictures, few clips, because clips are large. Take an overall maximum of 9 with four images and one video already chosen. Under the present fields the only available comparison is 5 against 9, so a second video fits as well as a fifth image does. There is no value a host could assign to forbid it.

I want two more limits, `maxSelectImage` and `maxSelectVideo`, sitting under the overall one. Splitting `maxSelectPhoto` into two replacements would be the wrong shape. `Album` assigns it and `MediaActivity` passes it on together with `minSelectPhoto`, so it has to keep its name and its meaning. A total is also useful in its own right: "nine in all, one of them a video" needs both numbers, not one or the other.

The unset state needs care. An `int` field starts at 0, and plain construction already leaves both overall limits at 0. If 0 also meant "no separate limit", a host could never say "no videos this time" through the number. I therefore use -1, named `NO_LIMIT`, as the initial value of both new fields, and leave 0 as a true limit. The check is for any negative value, so a stray -5 behaves like `NO_LIMIT` and does not become a nonsensical ceiling.

Fields alone would push the arithmetic onto every screen, and each would combine the layers in its own way. The object that owns the numbers should combine them. `getMaxSelect` gives the effective ceiling for a type, `canSelect` says whether one more item fits on top of the current counts, and `isSelectionValid` judges a finished selection. They take plain counts, so the class learns nothing about how the screens represent their items.

For one type, the effective ceiling is the smaller of its own limit and the overall one. With an overall 9 and a video limit of 1, `getMaxSelect(MediaType.VIDEO)` gives 1 and the image ceiling stays 9. In the four-images-one-video case, `canSelect(MediaType.VIDEO, 4, 1)` is false while `canSelect(MediaType.IMAGE, 4, 1)` is true, which is exactly the distinction that cannot be expressed today.

The ceiling for both kinds together is not always the overall number. With an overall 9, an image limit of 3 and a video limit of 1, no more than 4 items can ever be chosen, so a screen that announced 9 would mislead. For `MediaType.ALL` I return the smaller of the total and the sum of the two ceilings. A host might pass `Integer.MAX_VALUE` as "unlimited", and with no separate limits that sum would wrap around in `int`, so it is computed as a `long` before the comparison brings it back into range.

Two existing options also bear on the answer. A session restricted to images should give a ceiling of 0 for videos whatever the video limit says, and the reverse holds for a video session. Single selection means one item, even if the overall maximum was left at 0 or set higher, so `singleSelect` fixes the total at 1. A null `mediaType` excludes neither kind, which seems the least surprising reading of an unspecified type.

Some combinations contradict themselves, such as a minimum of 5 where the separate limits allow only 4. I considered lowering the minimum silently, but that would accept a selection the host explicitly called too small. `isSelectionValid` takes `minSelectPhoto` literally, and the conflict stays with whoever configured it. In the same spirit, an overall maximum of 0 outside single selection admits nothing. Plain construction produces exactly that, so a host that builds its own options has to set the total, and the comment on the field should say so.

Because the options travel as a `Parcelable`, the two numbers must be written and read in matching positions. I put them at the very end, after `requestPermission`, so every earlier value keeps its place. Forgetting one side would be nasty: a reader that ran out of data would probably see 0, which now means "none of this type". The preset also assigns `NO_LIMIT` explicitly, in keeping with how it spells out its other values.

Nothing changes for present callers. The existing fields keep their names, types and initial values, and the preset still has a minimum and maximum of 1. `MediaActivity` and `MediasActivity` both fall back to that preset, and for it the new answers come out as one image or one video and nothing more. The preset's comment speaks of "both limits", which becomes ambiguous with four limit fields, so it has to say which ones it means.

This gives the options the vocabulary and the answers; it does not by itself make a screen refuse a tap. `MediaActivity` passes the two old numbers along, so the selection code probably has to start asking `canSelect` before the separate limits bite for the user. One point to check there is single selection: `canSelect` is false once an item is held, whereas a screen may prefer to replace the held item, which it can do by asking with counts of zero.

Tests should pin the mixed case with total 9 and video limit 1, the 3-plus-1 case where the combined ceiling is 4, and a limit of 0 against `NO_LIMIT`. They should also cover an image-only session refusing videos, `Integer.MAX_VALUE` as the total without wrapping, and a selection one below the minimum being rejected. A parcel round trip with two different values, say 3 and 1, would expose swapped reads, and a round trip of untouched options should return -1 for both.

@@ -4,6 +4,10 @@
  * type, while the no-argument constructor keeps the field defaults. writeToParcel and the Parcel
  * constructor form a pair that must handle fields in exactly the same order, so a new field has to
  * go in at the same position in both.
+ *
+ * Limits come in two layers: minSelectPhoto and maxSelectPhoto count images and videos together,
+ * while maxSelectImage and maxSelectVideo optionally cap one type within that total. getMaxSelect,
+ * canSelect and isSelectionValid combine the layers, so callers need not do it themselves.
  */
 package com.prilaren.album.bean;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class AlbumConfig implements Parcelable {
+
+    /**
+     * Value of maxSelectImage or maxSelectVideo meaning that the type has no limit of its own and
+     * only the overall limit applies. Zero is a real limit and admits nothing of that type.
+     */
+    public static final int NO_LIMIT = -1;
 
     public boolean useAndroidQ;
 
@@ -32,8 +42,14 @@
     //最小选择数量
     public int minSelectPhoto;
 
-    //最大选择的数量
+    //最大选择的数量(图片和视频合计)，非单选时 0 表示不能选择
     public int maxSelectPhoto;
+
+    //图片最大选择数量，NO_LIMIT 表示不单独限制
+    public int maxSelectImage = NO_LIMIT;
+
+    //视频最大选择数量，NO_LIMIT 表示不单独限制
+    public int maxSelectVideo = NO_LIMIT;
 
     //是否需要返回结果
     public boolean forResult;
@@ -46,7 +62,7 @@
     /**
      * Preset for choosing exactly one item of any media type, with min and max both 1 and results
      * returned. mediaPage is left null. Plain construction differs: its mediaType is IMAGE and
-     * both limits are 0.
+     * both overall limits are 0. Either way maxSelectImage and maxSelectVideo are NO_LIMIT.
      */
     public static AlbumConfig getDefaultInstance() {
         AlbumConfig config = new AlbumConfig();
@@ -57,6 +73,8 @@
         config.canPreview = false;
         config.minSelectPhoto = 1;
         config.maxSelectPhoto = 1;
+        config.maxSelectImage = NO_LIMIT;
+        config.maxSelectVideo = NO_LIMIT;
         config.forResult = true;
         config.stateId = 0;
         config.requestPermission = false;
@@ -65,6 +83,53 @@
 
     public AlbumConfig() {
 
+    }
+
+    /**
+     * Largest number of items of the given type that one selection can hold. For MediaType.ALL this
+     * is the largest reachable total, which is below maxSelectPhoto when the separate limits add up
+     * to less. A type that mediaType excludes gets 0.
+     */
+    public int getMaxSelect(MediaType type) {
+        int total = singleSelect ? 1 : maxSelectPhoto;
+        if (type == MediaType.IMAGE) {
+            return mediaType == MediaType.VIDEO ? 0 : limitWithin(total, maxSelectImage);
+        }
+        if (type == MediaType.VIDEO) {
+            return mediaType == MediaType.IMAGE ? 0 : limitWithin(total, maxSelectVideo);
+        }
+        // Summed as long, because both parts may be as large as Integer.MAX_VALUE.
+        long both = (long) getMaxSelect(MediaType.IMAGE) + getMaxSelect(MediaType.VIDEO);
+        return (int) Math.min(total, both);
+    }
+
+    private static int limitWithin(int total, int ownLimit) {
+        return ownLimit < 0 ? total : Math.min(ownLimit, total);
+    }
+
+    /**
+     * Whether one more item of the given type, IMAGE or VIDEO, fits on top of the items already
+     * selected. Any other type is refused.
+     */
+    public boolean canSelect(MediaType type, int imageCount, int videoCount) {
+        if (imageCount + videoCount >= getMaxSelect(MediaType.ALL)) {
+            return false;
+        }
+        if (type == MediaType.IMAGE) {
+            return imageCount < getMaxSelect(MediaType.IMAGE);
+        }
+        return type == MediaType.VIDEO && videoCount < getMaxSelect(MediaType.VIDEO);
+    }
+
+    /**
+     * Whether a finished selection reaches minSelectPhoto and stays within every limit.
+     */
+    public boolean isSelectionValid(int imageCount, int videoCount) {
+        int count = imageCount + videoCount;
+        return count >= minSelectPhoto
+                && count <= getMaxSelect(MediaType.ALL)
+                && imageCount <= getMaxSelect(MediaType.IMAGE)
+                && videoCount <= getMaxSelect(MediaType.VIDEO);
     }
 
 
@@ -90,6 +155,8 @@
         dest.writeByte(this.forResult ? (byte) 1 : (byte) 0);
         dest.writeInt(this.stateId);
         dest.writeByte(this.requestPermission ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxSelectImage);
+        dest.writeInt(this.maxSelectVideo);
     }
 
     public AlbumConfig(Parcel in) {
@@ -108,6 +175,8 @@
         this.forResult = in.readByte() != 0;
         this.stateId = in.readInt();
         this.requestPermission = in.readByte() != 0;
+        this.maxSelectImage = in.readInt();
+        this.maxSelectVideo = in.readInt();
     }
 
     public static final Creator<AlbumConfig> CREATOR = new Creator<AlbumConfig>() {
